Reporting a foreground state or current activity that the recorder already holds still creates short-lived objects on every call, although nothing has changed. These setters probably run on each activity transition, so the garbage adds up at a moment when the app should stay smooth. Make repeated reports as cheap as possible, while listeners, stored values and both activity getters behave exactly as they do now.

Both setters do work in proportion to how often they are called, not to how often something changes. In setForeground, the argument array for PatchProxy.proxy wraps the flag with new Byte, so each call creates a fresh wrapper for one of only two possible values. After that the method compares the flag with the field, skips the loop when they match, and stores the same value again. In setActivity, any non-null argument produces a new WeakReference, even when activityRef already points at that very activity. Repeats do reach this code: AppStateService works out whether the flag changed but calls setForeground either way.

For the flag I use Byte.valueOf, which hands out shared instances for every byte value, so the wrapper no longer costs an allocation and the proxy still receives an equal Byte. Moving the comparison ahead of PatchProxy.proxy would also save the array on repeats, but a redirected method would then stop seeing calls it sees today, so the proxy call stays first and the array stays with it. Once past the proxy, an equal value returns at once. That saves only a field write, but it leaves the notification and the store as the plain path for a real change.

With false stored, setForeground(false) today builds a new Byte, finds no difference, skips the listeners and writes false over false. Afterwards it passes a shared Byte and returns at the comparison, with the field still false. With false stored, setForeground(true) calls each listener with true and then stores true, before and after alike. That order matters, because a listener that asks isForeground inside its callback gets the old value, so the store must remain below the loop. One narrow difference exists: if two threads raced here, a repeat would no longer write its value over a change made in between. The setters are probably called from the main thread, where this cannot arise.

For the activity, I compare the referent of the existing reference with the argument by identity and create a new reference only when they differ or when there is none yet. Setting activity A twice creates two WeakReference objects today and one afterwards. Setting A, then null, then A again also needs just one, since null leaves activityRef on A. Setting A and then B still replaces the reference. If the referent has been collected, get returns null, which never equals a non-null argument, so a fresh reference is made. The strong field is assigned on every call, as it is now, null included.

A test should pin the visible behaviour: a listener hears true once when true is set twice, and isForeground inside the callback still returns false on that first change. For activities, it should check that getWeakActivity returns A after A is set twice, still returns A after a following null while A is alive, and returns B once B is set. Checking that the reference object itself is reused would need reflection on a private field, which I would leave out.

@@ -55,17 +55,21 @@
 
     @Override
     public void setForeground(boolean foreground) {
-        if (PatchProxy.proxy(new Object[]{new Byte(foreground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11369).isSupported) {
+        // Byte.valueOf returns a shared instance, so the flag is wrapped without an allocation.
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(foreground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11369).isSupported) {
+            return;
+        }
+
+        // A repeat of the stored value has no one to notify and nothing to store.
+        if (this.foreground == foreground) {
             return;
         }
 
         // Listeners run before the field is updated, so isForeground still returns the old value
         // inside their callbacks. Example: with false stored, setting true notifies each listener
         // with true; setting true again notifies no one.
-        if (this.foreground != foreground) {
-            for (OnAppStateChangeListener listener : listeners) {
-                listener.onForegroundChanged(foreground);
-            }
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
         }
         this.foreground = foreground;
     }
@@ -89,7 +93,14 @@
         this.activity = activity;
         // A null activity clears the strong reference but leaves the weak one on the previous
         // activity, so getWeakActivity can still return it until it is collected.
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+
+        // Setting the activity that is already held weakly keeps the existing reference. A
+        // collected referent reads as null and so never matches here.
+        WeakReference<Activity> currentRef = this.activityRef;
+        if (currentRef == null || currentRef.get() != activity) {
             this.activityRef = new WeakReference<>(activity);
         }
     }
